A Metadata built from an array stays tied to that array. If the caller later overwrites a slot, the supposedly finished instance changes too, and so do its equality and hash code. If the array was created for one specific entry type, appending an entry of another type can fail with an ArrayStoreException. An instance built from a list that changes size during construction can end up holding nulls. An instance should keep the entries it was given, and appending should accept any mix of entry types. Passing a null array may fail at construction instead of on later use.

The varargs constructor assigns its parameter straight to the field. When somebody writes new Metadata(a, b), the compiler makes a fresh array and nobody else holds it, so nothing goes wrong. When somebody passes an array they already have, that same array becomes the internal state of the instance. The comment in the constructor says as much: later changes to a passed-in array show through. That is an honest description of a defect, not a feature worth keeping in a final class whose only instance field is final.

A small example shows the first effect. Take an array holding a and b, build an instance from it, then store c in slot 0 of the array. Under the present lines the instance now holds c and b, though nothing was called on it. With a copy taken in the constructor, the instance still holds a and b, and only the caller's array has changed.

This matters more than it might seem, because the comment on the field says that equals and hashCode compare the entries in order. An instance used as a key in a hash map, or compared with an earlier one to detect a change, gives a different answer once the outside array is touched. Such a failure shows up far from the line that caused it.

The second effect comes from the same assignment but is less obvious. Java arrays are covariant, so an array created for one implementing type is a legal argument where MetadataEntry... is expected. The field is declared as MetadataEntry[], yet the object behind it still has the narrower component type, and it refuses any element that does not fit.

That becomes visible in appendEntries, which hands this.entries and the new entries to Util.nullSafeArrayConcatenation. A generic helper given only two arrays has to take the component type of its result from one of them, and it probably takes it from the first. Suppose the instance was built from an array typed for one entry class with 2 elements, and one entry of a different class is appended. The helper then makes a 3-slot array of the narrow type, and storing the third element throws ArrayStoreException. If the same two entries had been passed as separate arguments, the append would succeed, so the result depends on how the caller happened to declare an array.

The list constructor does copy, so it has neither of those problems, but it has a gap of its own. It calls size(), allocates an array of that length, and then calls toArray with it, ignoring the return value. Those are two separate reads of the list. If a thread-safe list grows from 2 to 3 elements in between, the supplied array is too small, toArray returns a different array, and the field keeps two nulls. If the list shrinks from 2 to 1, the second slot stays null.

For the array constructor I want to allocate a MetadataEntry array of the same length and copy the elements in with System.arraycopy. Creating the array explicitly settles both problems at once: it is a separate object, and its component type is exactly MetadataEntry. A plain clone() would only solve the first, since a clone keeps the runtime type of its source, and the append failure would remain. That is the trap here, and I want the comment on the field to state the component type so nobody simplifies the copy later.

For the list constructor I prefer to pass an empty MetadataEntry array to toArray and keep what it returns. The list then decides the length and the contents in a single call. For a list that copies itself atomically, the result is a consistent snapshot. For an ordinary unsynchronised list changed from another thread there is still no guarantee, and I do not want the documentation to promise one. MetadataRenderer builds an ArrayList and passes it to this constructor, and for that use the outcome is the same entries in the same order.

Appending could stay as it is once the constructors are right, because this.entries would then always have the wide component type. But the joined array would go through the public constructor and be copied a second time for nothing. A private constructor that takes two arrays and joins them directly into the new field avoids that, and it makes the component type of the result plain to see. The call with two array arguments cannot be mistaken for the varargs form, because an array is not a MetadataEntry.

With that in place, the failing example works out simply. The instance with 2 narrow-typed elements already holds them in a MetadataEntry array, the append allocates 3 slots, copies 2 elements to the front and 1 to position 2, and the result holds all three in order. The instance that was appended to is not written, so it still has 2 entries. The Util import has no remaining use in appendEntries and can go with the call.

Several results stay as they are. Appending zero entries still returns the same instance, because that check comes first and is kept. appendMetadata still returns this for a null argument and still passes the other instance's array to appendEntries. That is safe, since the joining constructor only reads both of its arguments and the new instance gets its own storage.

One difference can be noticed by a caller. Passing an explicit null array to the varargs constructor is accepted today and leaves a null field that breaks on later use. Reading its length for the copy makes it fail with a NullPointerException straight away. The parameter is not marked nullable, so I regard this as misuse surfacing earlier, and I do not add a special case to delay it. Null elements inside an array are copied as they are, exactly as they are stored today.

The copy is shallow, and it should be. The entries are arbitrary implementations of an interface that offers no way to duplicate them, and callers probably rely on getting back the same objects. So the class documentation should say that the selection and order of entries are fixed, while an entry that can itself change is still shared. The cost is one small array per construction, which should be negligible because metadata collections are probably short.

Tests should pin down four things. Overwriting a slot in the source array leaves the instance, its equality and its hash code alone. An instance built from a narrowly typed array accepts an entry of another type through both appendEntries and appendMetadata, with the order kept and the receiver unchanged. A list whose toArray sees more or fewer elements than its size() reported a moment earlier yields no null slots; a small list subclass can simulate that without threads. Finally, appending nothing returns the very same instance.

@@ -7,13 +7,21 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A collection of metadata entries.
+ *
+ * <p>Which entries an instance holds, and in which order, is fixed when the instance is created.
+ * Changing the array or list it was created from has no effect on it afterwards, and appending
+ * gives a new instance instead of changing the existing one.
+ *
+ * <p>The entries themselves are not copied. An entry that can change is still shared with whoever
+ * else holds it.
+ *
+ * <p>Entries of different types can be mixed freely, however the instance was created.
  */
 public final class Metadata implements Parcelable {
 
@@ -51,29 +59,56 @@
 
     /**
      * The array may be empty. equals and hashCode compare the entries in order.
+     *
+     * <p>The array is always allocated for this instance alone and is not written to after
+     * construction. Its runtime component type is exactly {@link MetadataEntry}, never that of an
+     * implementing class, so a clone of a caller's array would not be good enough here.
      */
     private final MetadataEntry[] entries;
 
     /**
      * Creates a new instance with the given entries.
      *
+     * <p>If an array is passed, its elements are copied. The array may have been created for a
+     * specific type of entry, and the caller is free to reuse it afterwards.
+     *
+     * @param entries The entries in the metadata. The array must not be null.
+     */
+    public Metadata(MetadataEntry... entries) {
+        // The copy is allocated as MetadataEntry[] explicitly. Arrays.copyOf with two arguments and
+        // clone would both keep the component type of the array that was passed in.
+        this.entries = new MetadataEntry[entries.length];
+        System.arraycopy(entries, 0, this.entries, 0, entries.length);
+    }
+
+    /**
+     * Creates a new instance with the given list of entries.
+     *
+     * <p>The entries are copied out of the list in a single call, so a list that copies itself
+     * atomically may be changed by another thread in the meantime.
+     *
      * @param entries The entries in the metadata.
      */
-    public Metadata(MetadataEntry... entries) {
-        // The varargs array itself is stored, so later changes to a passed-in array show through
-        // this instance.
-        this.entries = entries;
-    }
-
-    /**
-     * Creates a new instance with the given list of entries.
-     *
-     * @param entries The entries in the metadata.
-     */
     public Metadata(List<? extends MetadataEntry> entries) {
-        // Copies into a new array, so later changes to the list do not affect this instance.
-        this.entries = new MetadataEntry[entries.size()];
-        entries.toArray(this.entries);
+        // Copies into a new array, so later changes to the list do not affect this instance. The
+        // list chooses the length itself. Asking for size() first would leave null entries behind
+        // if the list grew or shrank before it was copied.
+        this.entries = entries.toArray(new MetadataEntry[0]);
+    }
+
+    /**
+     * Creates a new instance with the entries of {@code first} followed by those of {@code second}.
+     *
+     * <p>Both arrays are only read. Joining them here saves the further copy that the public
+     * constructor would make of an already joined array.
+     *
+     * @param first The entries to place at the start.
+     * @param second The entries to place after them.
+     */
+    private Metadata(MetadataEntry[] first, MetadataEntry[] second) {
+        entries = new MetadataEntry[first.length + second.length];
+        System.arraycopy(first, 0, entries, 0, first.length);
+        System.arraycopy(second, 0, entries, first.length, second.length);
     }
 
     /* package */ Metadata(Parcel in) {
@@ -88,6 +123,12 @@
 
     /**
      * Returns a {@link Metadata} instance with the provided {@code entries} appended.
+     *
+     * <p>This instance is left unchanged. The provided entries may be of other types than the ones
+     * it already holds.
+     *
+     * @param entries The entries to append. If an array is passed, its elements are copied.
+     * @return An instance with all the entries, or this instance if there is nothing to append.
      */
     public Metadata appendEntries(MetadataEntry... entries) {
         // With nothing to append, this same instance is returned rather than a copy.
@@ -95,7 +136,8 @@
             return this;
         }
 
-        return new Metadata(Util.nullSafeArrayConcatenation(this.entries, entries));
+        // Two array arguments select the private joining constructor, not the varargs one.
+        return new Metadata(this.entries, entries);
     }
 
     /**
@@ -107,6 +149,8 @@
         }
 
         // Appending an empty Metadata also returns this, through the empty check in appendEntries.
+        // The other instance's array can be passed on directly, because appendEntries only reads it
+        // and never stores it in the result.
         return appendEntries(metadata.entries);
     }
 
